The barcode outline gets more expensive to draw each time the overlay redraws. Every draw of the same graphic adds another full outline to the shape already there, so the stroke work and memory grow for as long as the graphic stays on screen. If the mapping from image to view changes in between, the outline at the old position also stays visible.

Redrawing an unchanged barcode should cost the same every time and skip needless geometry work. When the mapped corners move, only the outline at the current position should appear. Colours, stroke and the shape itself stay as they are.

The draw method runs on the UI thread over a live camera picture, so it is the hot path of this graphic. Today it maps four corners into view coordinates, then calls moveTo once and lineTo four times on path, and strokes the result. The trouble is that path is a property created once per graphic, and nothing in draw ever empties it. Each call appends another closed outline to whatever earlier calls left behind.

Take corners that map to (100, 100), (300, 100), (300, 300) and (100, 300). After the first draw the path holds five segments, counting the move. After the second it holds ten, and after the third fifteen, all tracing the same square. The picture looks about the same, which is why this is easy to overlook, but the stroker has to work through every copy. The calling code adds a new QRCodeOverlay for a barcode with its validity, so a graphic is probably replaced when the next detection arrives, and that bounds the growth in practice. Any redraw in between still pays for it.

There is a visible side to the same cause. If the mapping changes between two draws of one graphic, say by a shift of 50 to the right, the present code strokes both the square starting at (100, 100) and the one starting at (150, 100). With the new lines the path is cleared before it is built again, so only the second square remains. That is the one difference in output somebody could notice, and it is clearly the wanted one.

The smallest cure would be to clear the path at the top of every draw. That stops the growth, but it still touches the path each time even when nothing has moved. On a hardware-accelerated canvas a modified path probably also defeats whatever the renderer has kept for it. I would rather leave the path alone when its corners are where they were, so I remember the eight mapped coordinates in a float array and rebuild only when one of them differs.

Building the path once at construction would be simpler still, but it is unsafe. transformX and transformY probably depend on the overlay's size and scale, which may not be settled when the graphic is created and may change later. So the mapping still runs on every draw and its result decides whether to rebuild. Eight calls and eight comparisons are cheap, and the check needs no knowledge of why the mapping changed.

The first draw needs care. An array of zeros would be wrong: a degenerate barcode whose corners all map to (0, 0) would look unchanged and its path would never be built. I fill the array with NaN instead, which is unequal to every float, so the first comparison always reports movement without a separate flag. Should a transform ever yield NaN itself, the path is simply rebuilt on each draw, which is no worse than now.

For clearing I choose rewind over reset, because it keeps the internal storage and the next outline has the same number of segments. I also keep the explicit lineTo back to the first corner and do not switch to close, since close would join the stroke at that corner and change how it looks. The order of the corners stays as it is, null cornerPoints still draws nothing, and an array with fewer than four points still fails on the index as it does today.

A test should draw one graphic several times with a fixed mapping and check that the path length, measured over all contours, matches that of a single outline: 800 for the square above, where the present code gives 2400 after three draws. A second case should change the mapping between draws and check that the path bounds cover only the new position. A third should map every corner to (0, 0) and confirm that the first draw still builds a path.

@@ -2,7 +2,8 @@
  * Draws a stroked outline through the four corner points of a detected barcode on a
  * GraphicOverlay. The colour is chosen once at construction. A null validity flag uses the
  * overlay's general colour or white, while true or false picks the overlay's valid or invalid
- * colour. The stroke width also comes from the overlay, with 6 as the fallback.
+ * colour. The stroke width also comes from the overlay, with 6 as the fallback. The outline is
+ * rebuilt only when a corner lands on a new view position, so plain redraws reuse it.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -27,6 +28,7 @@
     companion object {
         private var RECT_PAINT_COLOR: Int = Color.WHITE
         private var STROKE_WIDTH = 6.0f
+        private const val CORNER_COUNT = 4
     }
 
     /**
@@ -48,6 +50,13 @@
     }
 
     private val path = Path()
+
+    /**
+     * View coordinates that the path was last built from, as x, y pairs. They start as NaN, which
+     * is unequal to every value, so the first draw always builds the path.
+     */
+    private val mappedCorners = FloatArray(CORNER_COUNT * 2) { Float.NaN }
+
     /**
      * Each corner is mapped from image coordinates to view coordinates by transformX and
      * transformY. The path then closes by returning to the first corner. If cornerPoints is null,
@@ -55,21 +64,25 @@
      */
     override fun draw(canvas: Canvas) {
         barcode.cornerPoints?.let { cornerPoint ->
-            val x0 = transformX(cornerPoint[0].x)
-            val y0 = transformY(cornerPoint[0].y)
-            val x1 = transformX(cornerPoint[1].x)
-            val y1 = transformY(cornerPoint[1].y)
-            val x2 = transformX(cornerPoint[2].x)
-            val y2 = transformY(cornerPoint[2].y)
-            val x3 = transformX(cornerPoint[3].x)
-            val y3 = transformY(cornerPoint[3].y)
+            var moved = false
+            for (i in 0 until CORNER_COUNT) {
+                val x = transformX(cornerPoint[i].x).toFloat()
+                val y = transformY(cornerPoint[i].y).toFloat()
+                if (x != mappedCorners[2 * i] || y != mappedCorners[2 * i + 1]) {
+                    mappedCorners[2 * i] = x
+                    mappedCorners[2 * i + 1] = y
+                    moved = true
+                }
+            }
 
-
-            path.moveTo(x0.toFloat(), y0.toFloat())
-            path.lineTo(x1.toFloat(), y1.toFloat())
-            path.lineTo(x2.toFloat(), y2.toFloat())
-            path.lineTo(x3.toFloat(), y3.toFloat())
-            path.lineTo(x0.toFloat(), y0.toFloat())
+            if (moved) {
+                path.rewind()
+                path.moveTo(mappedCorners[0], mappedCorners[1])
+                for (i in 1 until CORNER_COUNT) {
+                    path.lineTo(mappedCorners[2 * i], mappedCorners[2 * i + 1])
+                }
+                path.lineTo(mappedCorners[0], mappedCorners[1])
+            }
 
             canvas?.drawPath(path, rectPaint)
         }
